The numeric profile fields (gender, gold, level, uid and the vip level) arrive as strings and are parsed on every read. Today any value that is not a plain integer makes the getters throw NumberFormatException. That includes surrounding spaces, stray text and numbers outside int range. Screens that show gold or gender, and anything that puts users in a hash set, crash on one odd server value. Such a value should read as 0, like a missing one, and surrounding whitespace should be ignored. VIP checks should follow the same rule.

Every numeric field in this bean except vipBegin and vipEnd is stored as a String, because that is how Gson fills it. getGender, getGold, getLevel and getUid then turn it into an int on each call with the same expression: return 0 if StringUtils.isNullOrEmpty says the string is null or empty, otherwise hand it to Integer.parseInt. The doc comment above getGender says plainly what happens otherwise: non-numeric text throws NumberFormatException to the caller. The same comment says the other three getters behave the same way.

That is a real weakness, because these getters sit under ordinary display code. The user center screen calls user.getGold() to build the coin label and user.getGender() to pick an icon. The avatar upload callback compares getGold() with 0. So a value like " 42" with padding, "1,200", or a gold count above the int range is not shown as a fallback. It throws out of a UI callback. getUid is worse, because equals and hashCode both go through it. One malformed uid makes adding that user to a HashSet or HashMap, or looking it up, throw.

The VIP level is parsed in two more places, and each does it differently. getVip repeats the isNullOrEmpty check and parseInt, wrapped in a try that swallows any Exception. isVip calls Integer.parseInt on the raw vip string directly inside its own try and catch. Both already degrade to "not VIP" on bad input, but only because each carries its own catch. Nothing makes the two paths share a rule.

The fix I want is one private static helper that owns the string-to-int rule for this class. It returns 0 for null or empty text. It trims the text and returns 0 if nothing is left, then tries Integer.parseInt on the trimmed text. It catches only NumberFormatException and returns 0 there too. The four getters and the two VIP readers all go through it. Reading an unreadable value then becomes the same event as reading a missing one, which is already the documented meaning of 0 for every one of these fields.

I thought about simply wrapping each getter in its own try and catch, copying what isVip does. That would repeat the same five lines six times, and the trimming would either be repeated too or left out. The class already treats "parse a numeric string" as one concept, since the same expression appears in every getter. A single helper is the honest shape for that.

I also thought about keeping the exception and fixing the data at the Gson layer with a type adapter. But that would change how the bean is deserialized, and saved or cached JSON and the server format may depend on that. It would also still leave setUid, setGold and the others writing strings that the getters must read back. Making the read side tolerant keeps the stored format exactly as it is.

Trimming is deliberate. Integer.parseInt rejects leading and trailing spaces, so today " 1" and "1" behave differently, which is surprising for data that is only a number rendered as text. I am not accepting decimals, grouping separators or other formats. Guessing what "1.5" or "1,200" was meant to be would be inventing data, so those read as 0.

In getVip the try and catch exist only for the parse. Once the helper cannot throw, the block reduces to computing the level, setting it, and copying vipBegin and vipEnd when the level is above 0. Vip's setters are probably plain field assignments, so I drop the try and let those lines run directly. The caching stays untouched: vipInfo is still built once and returned on later calls, and the doc comment's "a parse failure leaves the level at 0" stays true. isVip collapses to comparing the helper's result with 0. It still reads the raw string, not vipInfo, so its doc comment keeps that sentence. I extend the comment to say the two readers now parse identically.

Two comments become false and must change. The getGender doc, which promises a NumberFormatException, now describes the lenient rule and moves next to the helper. The update doc says non-numeric text in either object throws, and it needs the new outcome. update decides with checks like user.getGender() == 0 ? getGender() : user.getGender(), so an unreadable incoming value now counts as 0 and keeps the current one. An unreadable current value reads as 0 and is replaced by a non-zero incoming value. If both are 0, the current field is written back through setGender(int), which stores "0". That last case turns garbage into "0" in the field, which is a sensible cleanup and no longer an exception.

Some concrete values. Take gold "1,200". Today getGold() throws from Integer.parseInt, and the coin label is never set. With the helper it returns 0, and the label shows "金币:0". Take uid " 42" with a leading space. Today getUid(), equals and hashCode all throw. Afterwards getUid() returns 42, and hashCode returns "42".hashCode() * 17, the same as for a user whose uid is exactly "42", so the two compare equal as they should. Take vip " 2". Today isVip() returns false and getVip() caches a Vip with level 0 and no times. Afterwards both see level 2, and vipBegin and vipEnd are copied.

Some behaviour is intentionally the same. Well-formed strings parse exactly as before. Null and empty still give 0 and false. The setters still write String.valueOf of the int. Nothing about the Gson field names or serialized form changes. Callers that compile today still compile and get the same values for valid data. The only visible difference is that exceptions they could not reasonably handle become zeros.

A test should pin down several cases. getGender, getGold, getLevel and getUid should return 0 for null, "", "   ", "abc" and a value above Integer.MAX_VALUE, and the trimmed number for " 7 ". equals and hashCode should no longer throw for a uid of "x", and two users with uids " 5" and "5" should be equal with equal hashes. isVip and getVip().getLevel() should agree for " 3", "0", "abc" and null. update should keep a valid current gold when the incoming gold is "abc", and should adopt a valid incoming level when the current level is unreadable.

@@ -96,16 +96,35 @@
 	}
 
 	/**
-	 * A null or empty string reads as 0, but non-numeric text makes Integer.parseInt throw
-	 * NumberFormatException to the caller. getGold, getLevel and getUid behave the same way.
+	 * Parses one of the numeric fields that arrive as strings. Null, empty or blank text reads as
+	 * 0 and surrounding whitespace is ignored. Text that is not a whole number within int range
+	 * also reads as 0 instead of throwing, so one bad server value cannot break a caller.
+	 */
+	private static int parseNumber(String value) {
+		if (StringUtils.isNullOrEmpty(value)) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * A null, empty or unreadable string reads as 0, and padded text such as " 2" reads as 2.
+	 * getGold, getLevel and getUid behave the same way.
 	 */
 	public int getGender() {
-		return StringUtils.isNullOrEmpty(gender) ? 0 : Integer
-				.parseInt(gender);
+		return parseNumber(gender);
 	}
 
 	public int getGold() {
-		return StringUtils.isNullOrEmpty(gold) ? 0 : Integer.parseInt(gold);
+		return parseNumber(gold);
 	}
 
 	public String getIntroduce() {
@@ -117,7 +136,7 @@
 	}
 
 	public int getLevel() {
-		return StringUtils.isNullOrEmpty(level) ? 0 : Integer.parseInt(level);
+		return parseNumber(level);
 	}
 
 	/**
@@ -156,7 +175,7 @@
 	}
 
 	public int getUid() {
-		return StringUtils.isNullOrEmpty(uid) ? 0 : Integer.parseInt(uid);
+		return parseNumber(uid);
 	}
 
 	public String getUsername() {
@@ -173,15 +192,11 @@
 			return vipInfo;
 		}
 		vipInfo = new Vip();
-		try {
-			int level = StringUtils.isNullOrEmpty(vip) ? 0 : Integer
-					.parseInt(vip);
-			vipInfo.setLevel(level);
-			if (level > 0) {
-				vipInfo.setTimeBegin(vipBegin);
-				vipInfo.setTimeEnd(vipEnd);
-			}
-		} catch (Exception e) {
+		int level = parseNumber(vip);
+		vipInfo.setLevel(level);
+		if (level > 0) {
+			vipInfo.setTimeBegin(vipBegin);
+			vipInfo.setTimeEnd(vipEnd);
 		}
 		return vipInfo;
 	}
@@ -226,17 +241,11 @@
 
 	/**
 	 * Reads the raw vip string rather than vipInfo, so a Vip passed to setVip does not change this
-	 * result. Null or non-numeric text gives false.
+	 * result. It parses the string the same way as getVip, so the two agree on whether the level
+	 * is above 0; null, blank or non-numeric text gives false.
 	 */
 	public boolean isVip() {
-		boolean vip = false;
-		try {
-			if (Integer.parseInt(this.vip) > 0) {
-				vip = true;
-			}
-		} catch (Exception e) {
-		}
-		return vip;
+		return parseNumber(vip) > 0;
 	}
 
 	public void setAddress(String address) {
@@ -311,7 +320,9 @@
 	 * Merges field by field: each incoming value wins only when it is non-empty (strings and
 	 * lists) or non-zero (parsed ints); otherwise the current value is kept. For example, an
 	 * incoming gender of 0 keeps the current gender, while 2 replaces it. The int fields are read
-	 * through parsing getters on both objects, so non-numeric text in either one throws.
+	 * through parsing getters on both objects, so unreadable text in either one counts as 0: an
+	 * unreadable incoming value keeps the current one, and an unreadable current value is replaced
+	 * by the incoming one or, when that is 0 too, stored back as "0".
 	 */
 	public void update(User user) {
 		setAddress(TextUtils.isEmpty(user.getAddress()) ? getAddress() : user
